The join and compress checks cannot tell whether each clip keeps its length. The colour trace collapses repeated samples into one letter, and the only timing check is the total duration. So a join that plays half a second of green and two seconds of blue still reads "gb" at 2.5 s and passes. The compress test never checks the output's length at all. The tests should also confirm that every clip in a joined, reordered or saved file, and the compressed video, lasts about as long as its source. A small margin should allow for frame-boundary rounding.

The colour trace in `colours` scales every frame to one pixel at two frames a second and reads raw RGB from ffmpeg. It turns each triple into r, g or b, and it appends a letter only when the colour changes. That makes it a good check of order: "gb", "gbr" and "bgr" show which clip plays where. By design, though, it throws away how many samples each colour had. The only timing checks in the join test are on `format=duration` for the whole file, with a tolerance of 0.15 s.

Those two checks together leave a gap. Take the first join: green is 1.5 s and blue is 1 s. A correct output gives raw samples g,g,g,b,b, which collapse to "gb", and a total of 2.5 s. Now suppose a join that trims green to 0.5 s and pads blue out to 2 s. Its samples are g,b,b,b,b, which still collapse to "gb", and the total is still 2.5 s. Both assertions pass. The same blindness applies after the reorder, where the swap could move clip lengths around without changing the letters, and to the saved copy in Movies. The compress test is weaker still. It checks the container name and the frame size of the mkv, but never its duration or content, so an output cut to a fraction of a second would pass.

What I want is a second view of the same trace that keeps the run lengths. Then each test can state, next to the order it already checks, how long each clip should run. I keep `colours` as it is for callers. I split the sampling out into a helper that returns one letter per sample without collapsing. `colours` then collapses that string exactly as before, keeping its comment about g,g,g,b,b becoming gb. A new assertion takes the path, the expected order and one length in seconds per colour. It walks the uncollapsed samples, counts each run, checks that the collapsed order matches, and checks each count against the clip's length.

I considered another route: probing each clip's duration out of the joined file with ffprobe. The clips end up in one video stream, though, so ffprobe has no per-clip boundary to report. The colour samples are the only place in this file where clip boundaries show up at all, so counting them is the natural extension. I also considered a higher sample rate, but that makes each ffmpeg call produce more data and makes the counts more sensitive to frame rounding. Two a second already separates a 1 s clip from a 1.5 s or 2 s one.

To keep the rate in one place, I give it a name, `RATE`, set to 2. The fps filter is built from it, and the expected sample count for a clip is its seconds times `RATE`. The doc comment on `colours` still says "sampled twice a second", which stays true with `RATE` at 2.

The tolerance needs care. The file already accepts a total duration within 0.15 s, so the joined output is not promised to be frame-exact. At two samples a second, a boundary that shifts by a frame or two can move one sample from one run to its neighbour. So I allow each run's count to differ from seconds times `RATE` by at most one sample, using the delta form of `assertEquals` with a delta of 1. That is loose enough to absorb rounding at a cut. It is tight enough to catch a clip losing or gaining a second or more: 1.5 s of green is 3 samples, so a green run of 1 sample fails by 2.

For the examples, the first join expects "gb" with lengths 1.5 and 1, so 3 and 2 samples. The trimmed-green output above gives counts 1 and 4. Green is off by 2 and fails, where today the same file passes. The three-clip join expects "gbr" with 1.5, 1 and 2, so 3, 2 and 4 samples out of 9. After the swap it expects "bgr" with 1, 1.5 and 2. The saved copy should match the swapped file, so it gets the same expectation.

For the compress test I add a duration check on the mkv, 2 s within the same 0.15 s the join uses, since the source red clip is 2 s. I also add a run check of "r" for 2 s, which is 4 samples. Together these confirm that compressing changed the container and the frame size but not the length or the content. I do not guess at what the other format or resolution buttons produce. The new checks only touch the path the test already drives.

Building the run counts is simple, because there can be no more runs than samples. An int array the length of the sample string works, and the collapsed letters are built in a StringBuilder as I go. Each new colour appends a letter, and the current sample then increments the count at the last letter's index. That avoids adding list imports to a file that otherwise spells out `java.util.ArrayList` inline. I also assert that the number of given lengths equals the number of colours in the order. A typo in a test, say three colours with two lengths, then fails clearly instead of reading past the array.

A few edge cases. If ffmpeg writes nothing, the sample string is empty, the collapsed order is empty, and the order assertion fails against any non-empty expectation. That is the right outcome. A trailing partial triple is still dropped by the `i + 2` bound, which is unchanged. Blue at 320x240 inside a 640x480 output might be padded rather than scaled. Black padding averaged into the pixel still leans toward b under the existing rule, where r must beat both other channels and g must beat b, so the blue run is counted as blue. The existing "gb" check already relies on that.

I leave every existing assertion in place. The order checks with `colours` stay exactly as written, and the new run checks sit beside them rather than replacing them. So a failure still points first at order, and only then at length. The header comment at the top of the file says outputs are checked with ffprobe and with a colour trace. I extend that sentence to say the runs must each last about as long as their clip, so the description matches what the tests now do.

Nothing outside this test class changes. `run`, `probe`, `clip`, `pick`, `openJoin` and `join` keep their signatures and behaviour. The test names stay, and `deleteKeepsLastClipAndJoinNeedsTwo` is untouched because it never produces an output file. The risk of the new checks being flaky is bounded by the one-sample margin. If the fps filter ever rounds both ends of a run the same way, the worst case is still a single sample of drift.

@@ -4,8 +4,9 @@
  * starts on HomeActivity's video tab, opens the album picker that the screen launches, taps rows,
  * and hands the picker's started intent or result back to the calling screen by hand. Long work is
  * awaited by polling for the success toast the screen shows. Outputs are then checked with ffprobe
- * and with a trace of their frame colours. The join tests read VideoSplitActivity.listPath, which
- * is static, so one test resets it before building a screen with no clips.
+ * and with a trace of their frame colours, whose runs must each last about as long as the clip
+ * that made them. The join tests read VideoSplitActivity.listPath, which is static, so one test
+ * resets it before building a screen with no clips.
  */
 package flc.ast;
 
@@ -82,11 +83,14 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0:s=x", path);
     }
 
-    /** The clips' colours in play order, one letter per run, sampled twice a second. */
-    private static String colours(String path) throws Exception {
-        // Scales each frame to one pixel at two frames a second and writes raw RGB, so every three
+    /** Samples the colour trace takes per second of video. */
+    private static final int RATE = 2;
+
+    /** One letter per sample, RATE samples a second, with repeats kept. */
+    private static String samples(String path) throws Exception {
+        // Scales each frame to one pixel at RATE frames a second and writes raw RGB, so every three
         // bytes are one sample's colour.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "fps=2,scale=1:1", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "fps=" + RATE + ",scale=1:1", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
         byte[] px = p.getInputStream().readAllBytes();
         StringBuilder s = new StringBuilder();
         // The i + 2 bound drops a trailing partial triple.
@@ -94,12 +98,41 @@
             int r = px[i] & 255, g = px[i + 1] & 255, b = px[i + 2] & 255;
             // The largest channel names the colour: r must beat both others, while g only has to
             // beat b. For pure blue (0,0,255), r > g and g > b both fail, giving b.
-            char c = r > g && r > b ? 'r' : g > b ? 'g' : 'b';
+            s.append(r > g && r > b ? 'r' : g > b ? 'g' : 'b');
+        }
+        return s.toString();
+    }
+
+    /** The clips' colours in play order, one letter per run, sampled twice a second. */
+    private static String colours(String path) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (char c : samples(path).toCharArray()) {
             // A letter is appended only when the colour changes. A 1.5 s green clip then a 1 s
             // blue clip give samples g,g,g,b,b, which collapse to gb.
             if (s.length() == 0 || s.charAt(s.length() - 1) != c) s.append(c);
         }
         return s.toString();
+    }
+
+    /**
+     * Checks that the clips play in the given colour order and that each run lasts about as long
+     * as its clip. A run may be one sample longer or shorter than seconds * RATE, since a cut that
+     * moves by a frame can shift one sample to the neighbouring run; a clip that lost or gained
+     * half a second or more still fails.
+     */
+    private static void assertRuns(String path, String order, double... seconds) throws Exception {
+        assertEquals("one length per colour", order.length(), seconds.length);
+        String all = samples(path);
+        // There are never more runs than samples, so counts has room for every run.
+        int[] counts = new int[all.length()];
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            if (i == 0 || all.charAt(i) != all.charAt(i - 1)) got.append(all.charAt(i));
+            counts[got.length() - 1]++;
+        }
+        assertEquals(order, got.toString());
+        for (int k = 0; k < seconds.length; k++)
+            assertEquals("samples in run " + k + " (" + order.charAt(k) + ")", seconds[k] * RATE, counts[k], 1);
     }
 
     private String clip(String colour, String size, double seconds, boolean sound) throws Exception {
@@ -185,6 +218,9 @@
         // 1.5 s of green plus 1 s of blue gives 2.5 s, within 0.15 s.
         assertEquals(2.5, Double.parseDouble(probe(two, "format=duration")), 0.15);
         assertEquals("gb", colours(two));
+        // Green keeps its 1.5 s (3 samples) and blue its 1 s (2 samples), so neither clip was
+        // trimmed to make room for the other.
+        assertRuns(two, "gb", 1.5, 1);
         // The first stream is 640x480 even though blue was made at 320x240.
         assertEquals("640x480", probe(two, "stream=width,height").split("\n")[0]);
 
@@ -201,11 +237,15 @@
         // 1.5 + 1 + 2 = 4.5 s, and red plays last.
         assertEquals(4.5, Double.parseDouble(probe(three, "format=duration")), 0.15);
         assertEquals("gbr", colours(three));
+        // Adding red keeps the first two clips' lengths and plays all 2 s of red.
+        assertRuns(three, "gbr", 1.5, 1, 2);
 
         // ivJointBot on row 1 swaps the first two clips, as the bgr trace below shows.
         row(rv, 1).findViewById(R.id.ivJointBot).performClick();
         String swapped = join(a);
         assertEquals("bgr", colours(swapped));
+        // The swap moves each clip with its own length: blue 1 s, green 1.5 s, red 2 s.
+        assertRuns(swapped, "bgr", 1, 1.5, 2);
         // The joined file keeps an audio stream even though blue has none.
         assertTrue(probe(swapped, "stream=codec_type").contains("audio"));
 
@@ -214,6 +254,8 @@
         // The saved copy is looked for in the public Movies folder under the joined file's name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(swapped).getName());
         assertEquals("bgr", colours(saved.getPath()));
+        // The saved copy has the same clip lengths as the joined file.
+        assertRuns(saved.getPath(), "bgr", 1, 1.5, 2);
         // After saving, the screen starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -282,6 +324,10 @@
         assertTrue(probe(out[0].getPath(), "format=format_name").startsWith("matroska"));
         // The 640x480 source at llFbL3 must come out at 320x240, half of each side.
         assertEquals("320x240", probe(out[0].getPath(), "stream=width,height").split("\n")[0]);
+        // Compressing changes size and container but not length: the 2 s red clip stays 2 s and
+        // every sample is red.
+        assertEquals(2, Double.parseDouble(probe(out[0].getPath(), "format=duration")), 0.15);
+        assertRuns(out[0].getPath(), "r", 2);
         // After saving, the compress screen starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
     }
